The patient action menu view model repeats the same code in several places. The result intent with the current patient is built in both finish and itemSelected, and reload spells out a refresh that its own comment attributes to onIdentityUpdated. buildAdapterItems writes out the full resource lookup for every label, and three "we're sorry" dialogs differ only in their message. Each of these should exist once, so that a later change cannot reach one copy and miss another. Results, extras, list order, texts and public members must stay exactly as they are.

The clearest repetition is in the two ways the menu closes. finish creates an Intent, puts the current patient under "CURRENT_PATIENT" if there is one, adds the identity, and calls finishWithResult with an AppActivityResult carrying Activity.RESULT_OK. The Feature branch of itemSelected creates another Intent, adds the patient in the same null-safe way, puts the tapped item under "ACTION", and makes the same finishWithResult call. The two paths really differ in only one extra.

That matters because "CURRENT_PATIENT" is a contract with whatever screen receives the result. If somebody changes how the patient is returned in finish and forgets the Feature branch, the receiver probably gets a patient from one exit and nothing useful from the other. No compiler check would catch that, because both sides are only string keys on an Intent.

I want one private function, finishWithCurrentPatient, that takes an Intent already holding the exit-specific extra, adds the patient when it is not null, and finishes with RESULT_OK. finish prepares its intent with the identity and hands it over. The Feature branch shrinks to one call with Intent().putExtra("ACTION", item), which works as an argument because putExtra returns the same Intent.

An alternative is a function that takes both the patient and the identity as optional arguments and decides which extras to write. I prefer not to do that, because finish has its own rule: when sessionEnding is true it sets sessionId and accounts to null on the identity before returning it. That rule belongs only to finish, and a shared function with more parameters would blur it. Passing the Intent keeps the shared part to exactly what both exits have in common.

One detail does shift: in finish the patient is now added after the identity instead of before it. Extras are looked up by key, so the insertion order does not affect a reader of the result. Clearing fields on the identity does not reassign currentPatient.value either, so the same patient object is read. The comment at the top of finish has to change, since finish itself no longer adds the patient.

As an example, take a tap on a Feature f while currentPatient holds p. The present branch produces RESULT_OK with "CURRENT_PATIENT" set to p and "ACTION" set to f, and the new branch produces the same two extras. If currentPatient.value is null, both versions return an intent holding only "ACTION". For finish with patient p, identity i and sessionEnding false, both versions return p and i with the identity untouched.

The second repetition is in reload. It calls super.onIdentityUpdated and then posts buildAdapterItems(null), and its comment says that this is what onIdentityUpdated does. Calling onIdentityUpdated(identity, patient) directly turns that comment into something the code guarantees. I should confirm that the override in this class consists of just those two steps, because reload will inherit anything else it does. Posting must also remain a single postValue per reload, so that observers are not notified twice.

In buildAdapterItems, every label goes through getApplication, getApplicationContext, getResources and getString, written out in full each time. This happens four times: for the accounts heading, the add-account name, the security heading and the sign-out Feature. The wrapping differs from one to the next, and the add-account lookup sits so deep inside Patient and Name that the actual string resource is hard to spot.

A private menuText function that takes a resource id and returns the string covers all four. I keep the lookup chain inside it exactly as it is now, including the step through getApplicationContext, rather than shortening it to a direct call on the application. A shorter chain would probably give the same text, but this change should not have to argue that point. The name is specific to the menu so that it does not look like an Android framework method.

The start of the same function has an if and else that both add a patient, one from the argument and one from currentPatient. The comment above already describes this as a fallback, so an elvis expression followed by one null-safe add says it directly. With patient b passed while currentPatient holds a, both versions put b first. With null passed, both put a first. With both null, both start the list at the accounts heading.

The shape of the list must not move. With two accounts a1 and a2, the account entry is still one nested list holding a1, a2 and the "ADD_ACCOUNT" placeholder, whose Name still has null as its first argument. That placeholder still goes into the copy made by toMutableList, so the identity's own accounts are not extended. The security heading is still followed by a one-element list holding a Feature with the UNKNOWN id.

The last repetition is in the companion object. cameraNotFoundDialog, galleryNotFoundDialog and photoUpdateErrorDialog are all an AppAlertDialog(true) with the were_sorry title and an ok button, and only the message resource differs. A private function in the companion that takes the message id can build all three. The properties must remain initialised vals with @JvmField rather than becoming getters, so that each is still one shared instance that other code can reach as a field. The function depends on no other companion state, so it is safe to call while those fields are being initialised.

Nothing visible outside the class has to change. ActionMenuViewModelFactory constructs the view model and two closure classes take it as their model argument, and neither the constructor nor any public or internal signature is touched. The new functions are all private. No import is needed, because Intent, Activity and Application are used in these lines already.

A test should pin down the points where the shared code could go wrong. One case should tap a Feature with and without a current patient and check both the result code and the exact extras. Another should call finish and check that patient and identity are both returned. For the list, I would compare entries and order for a null argument, an explicit patient, and no patient at all. A reload case should check that the rebuilt list is posted once, and a simple identity check can show that each dialog property keeps returning the same instance.

@@ -205,12 +205,9 @@
      * Finishes with the current patient and identity as result.
      */
     internal fun finish() {
-        // Builds the result intent; each extra is omitted when its value is null.
+        // Only the identity is added here, finishWithCurrentPatient supplies the patient; each
+        // extra is omitted when its value is null.
         val intent = Intent()
-
-        currentPatient.value?.let { patient ->
-            intent.putExtra("CURRENT_PATIENT", patient)
-        }
 
         currentIdentity.value?.let { identity ->
             if (sessionEnding) {
@@ -219,6 +216,20 @@
             }
 
             intent.putExtra("CURRENT_IDENTITY", identity)
+        }
+
+        finishWithCurrentPatient(intent)
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, adding the current patient to the given intent when there
+     * is one.
+     *
+     * @param intent result intent that already holds the extras specific to the caller
+     */
+    private fun finishWithCurrentPatient(intent: Intent) {
+        currentPatient.value?.let { patient ->
+            intent.putExtra("CURRENT_PATIENT", patient)
         }
 
         finishWithResult(AppActivityResult(Activity.RESULT_OK, intent))
@@ -251,14 +262,7 @@
         } else if (item is Feature) {
             // A Feature closes the menu, returning it under ACTION together with the current
             // patient when there is one.
-            val intent = Intent()
-
-            currentPatient.value?.let { patient ->
-                intent.putExtra("CURRENT_PATIENT", patient)
-            }
-            intent.putExtra("ACTION", item)
-
-            finishWithResult(AppActivityResult(Activity.RESULT_OK, intent))
+            finishWithCurrentPatient(Intent().putExtra("ACTION", item))
         }
     }
 
@@ -295,8 +299,7 @@
     fun reload(identity: Identity?, patient: Patient?) {
         // Refreshes the base identity and patient state and rebuilds the list from currentPatient,
         // as onIdentityUpdated does.
-        super.onIdentityUpdated(identity, patient)
-        adapterItemsLiveData.postValue(buildAdapterItems(null))
+        onIdentityUpdated(identity, patient)
     }
 
     /**
@@ -343,26 +346,15 @@
 
         // A null argument falls back to currentPatient; if that is null too, the list starts with
         // the accounts heading.
-        if (patient == null) {
-            currentPatient.value?.let { items.add(it) }
-        } else {
-            items.add(patient)
-        }
-        items.add(getApplication<Application>().getApplicationContext().getResources()
-            .getString(R.string.patient_action_menu_patient_accounts))
+        val shownPatient = patient ?: currentPatient.value
+        shownPatient?.let { items.add(it) }
+        items.add(menuText(R.string.patient_action_menu_patient_accounts))
         currentIdentity.value?.accounts?.let { accounts ->
             val patients = accounts.toMutableList()
             // The accounts were copied with toMutableList, so the placeholder is appended to a new
             // list and identity.accounts stays unchanged.
             patients.add(
-                Patient(
-                    "ADD_ACCOUNT",
-                    Name(
-                        null,
-                        getApplication<Application>().getApplicationContext().getResources().getString(
-                            R.string.patient_action_menu_add_account)
-                    )
-                )
+                Patient("ADD_ACCOUNT", Name(null, menuText(R.string.patient_action_menu_add_account)))
             )
             items.add(patients)
         }
@@ -378,21 +370,24 @@
             }
         }
 
-        items.add(
-            getApplication<Application>().getApplicationContext().getResources()
-                .getString(R.string.patient_action_menu_security))
+        items.add(menuText(R.string.patient_action_menu_security))
         // The sign-out entry is a Feature with the UNKNOWN id, wrapped in its own list like the
         // other feature groups.
         items.add(
             listOf(
-                Feature(Feature.FeatureId.UNKNOWN,
-                    getApplication<Application>().getApplicationContext().getResources()
-                        .getString(R.string.patient_action_menu_sign_out)
-                )
+                Feature(Feature.FeatureId.UNKNOWN, menuText(R.string.patient_action_menu_sign_out))
             )
         )
 
         return items
+    }
+
+    /**
+     * Looks up a menu heading or label in the application's resources.
+     */
+    private fun menuText(resourceId: Int): String {
+        return getApplication<Application>().getApplicationContext().getResources()
+            .getString(resourceId)
     }
 
     /**
@@ -467,23 +462,25 @@
 
         //set camera not found in device dialog
         @JvmField
-        val cameraNotFoundDialog = AppAlertDialog(true)
-            .setTitle(R.string.were_sorry)
-            .setMessage(R.string.fragment_profile_unable_to_find_camera_application)
-            .setPositiveButton(R.string.ok)
+        val cameraNotFoundDialog =
+            sorryDialog(R.string.fragment_profile_unable_to_find_camera_application)
 
         //set gallery not found in device dialog
         @JvmField
-        val galleryNotFoundDialog = AppAlertDialog(true)
-            .setTitle(R.string.were_sorry)
-            .setMessage(R.string.fragment_profile_unable_to_find_image_gallery)
-            .setPositiveButton(R.string.ok)
+        val galleryNotFoundDialog =
+            sorryDialog(R.string.fragment_profile_unable_to_find_image_gallery)
 
         //set update photo error dialog
         @JvmField
-        val photoUpdateErrorDialog = AppAlertDialog(true)
+        val photoUpdateErrorDialog =
+            sorryDialog(R.string.fragment_profile_update_photo_error)
+
+        /**
+         * Builds a dialog with the were_sorry title, the given message and a single ok button.
+         */
+        private fun sorryDialog(messageId: Int) = AppAlertDialog(true)
             .setTitle(R.string.were_sorry)
-            .setMessage(R.string.fragment_profile_update_photo_error)
+            .setMessage(messageId)
             .setPositiveButton(R.string.ok)
     }
 }
